After a login code has been sent, the SMS login screen gives no sign that another one cannot be requested for 60 seconds. The user only learns of the wait from a toast after tapping the send button. A user who agrees to the terms through the consent popup instead gets a new code at once, wait or no wait.

Show the remaining seconds in the description under the screen title, counting down while the screen is in the foreground, and return to the usual text when the wait ends. The popup route should respect the same wait and show the same toast.

The 60-second limit is already worked out in the commit button's click listener. It reads lastSendTime from MMKVHelper.user, computes diff, and either calls loginVM.sendSmsCode or shows a toast with the number of seconds left. That value exists only for the duration of the tap. Nothing draws it on the screen, so a user who comes back to this page during the wait has no reason to expect a refusal.

The description line under the title is the natural place for this information. initTitle sets viewHeadDes once to "未注册的手机号验证后将自动登录" and, in those lines, nothing else competes for it. It is a text view that is already part of the page, so I need no layout change. I replace its text during the wait instead of appending to it, because a second line could push the form down, and I cannot assume there is room for one.

I considered putting the countdown on the send button itself, which is the more common pattern. The click listener does not tell me that the button is a widget with text, and its enabled state is tied to other conditions, such as a failed send enabling it again. Mixing a timer into that state would create more cases to get right. The button therefore stays tappable, and a tap during the wait still gives the toast.

The consent popup is the awkward part. When the terms are not yet agreed to, accepting the popup marks the checkbox and calls loginVM.sendSmsCode directly, and the comment there says openly that the 60-second check is skipped. If the description says that 40 seconds remain and the popup then sends a code anyway, the screen contradicts itself. Both routes have to ask the same question before sending.

For that reason I move the decision into requestSmsCode, which both the listener and the popup callback call. It asks smsCooldownSeconds for the remaining time, shows the existing toast text if the result is above zero, and sends otherwise. A user who accepts the popup during the wait still has the checkbox marked as agreed, so the consent is not lost. Only the send is held back, and the next tap goes straight to the normal route.

smsCooldownSeconds keeps the present arithmetic. A stored value of 0 or less still means that no code has been sent, and the elapsed milliseconds are still divided by 1000 as integers. The one difference is that a negative result becomes 0, because both readers only need to know whether time remains and how much. The key and the stored timestamp keep their form, so a value saved earlier is read exactly as before.

Take a code sent 45,800 ms ago. Today a tap with the terms agreed gives 45,800 / 1000 = 45, so diff is 15 and the toast says "15 秒后才可以继续发送短信~", while the description shows its ordinary sentence. With the new code the toast is the same, and the description already reads "15 秒后可重新获取验证码" before any tap. On the popup route, today's code sends an SMS at that moment, whereas the new code shows the 15-second toast.

Now take a code sent 61 seconds ago. The present formula gives -1 and the code is sent. The new function turns -1 into 0, so requestSmsCode sends as well, and the description shows its usual text. At exactly 60 seconds the formula gives 0, which also sends in both versions, so the boundary does not move.

To drive the display I use a Runnable that posts itself again through viewHeadDes.postDelayed every 1000 ms. A CountDownTimer would also work, but it carries its own idea of the remaining time, which would then have to be kept in step with the formula behind the toast. Reading smsCooldownSeconds on each pass means that the description and the toast come from one calculation. Small delays in the message queue cannot add up to a wrong figure, although a number may occasionally be skipped.

The loop ends by itself. When the remaining time reaches 0, the Runnable writes headDescription back and does not post again. Since a pass happens about once per second, the usual text may return up to roughly a second after the wait is really over. That is harmless, because a tap in that gap recomputes the time and sends the code.

Starting and stopping belong in onResume and onPause, which are already paired for the progress view. onResume runs the Runnable once, which either starts the countdown or simply writes the normal text. onPause removes the pending callback, so a covered screen does no work and each resume starts a single chain. In split-screen mode a paused but visible page shows a frozen number until it is resumed, which I accept.

I do not need to start the countdown from the codeState observer. On success it writes lastSendTime and immediately opens VerifyCodeActivity, so this screen is about to be covered. When the user returns, onResume reads the fresh timestamp and the countdown appears. A failed send writes nothing there, so it still does not start a wait. I only adjust the comment at that write, because the value is now read through smsCooldownSeconds.

One oddity remains as it is. If the device clock is moved back after a send, the elapsed time becomes negative and the remaining time exceeds 60, so the toast can already show a large number today, and the description will now show the same one. Capping it would alter when a send is allowed, which is a separate decision. The provider that opens this screen with a context, a state and a map is not affected either, since none of this touches how the screen is started.

A test should pin down the remaining time for no stored timestamp, for 45,800 ms, and for exactly 60 seconds, expecting 0, 15 and 0. On the screen itself, I would check that resuming during a wait shows the countdown, that the usual sentence returns afterwards, and that pausing stops the updates. The most valuable case is accepting the consent popup during a wait: the checkbox must end up marked, the toast must appear, and sendSmsCode must not be called.

@@ -57,6 +57,34 @@
     private val backPressedInterval: Long = 2000L
 
     /**
+     * Seconds that must pass after a successful send before another SMS code can be requested.
+     */
+    private val smsCooldown: Long = 60L
+
+    /**
+     * Head description shown whenever no SMS cooldown is running.
+     */
+    private val headDescription: String = "未注册的手机号验证后将自动登录"
+
+    /**
+     * Shows the remaining SMS cooldown in the head description and posts itself again every
+     * second. Once the cooldown is over it restores headDescription and stops. Started in
+     * onResume and removed in onPause.
+     */
+    private val cooldownTick: Runnable = object : Runnable {
+        override fun run() {
+            val headDes = binding.headInclude.viewHeadDes
+            val seconds = smsCooldownSeconds()
+            if (seconds > 0) {
+                headDes.text = "$seconds 秒后可重新获取验证码"
+                headDes.postDelayed(this, 1000L)
+            } else {
+                headDes.text = headDescription
+            }
+        }
+    }
+
+    /**
      * Activity-scoped ViewModel that keeps its state across configuration changes; every login
      * request and result LiveData below goes through it.
      */
@@ -164,28 +192,15 @@
                     // Agreement is held in the checkbox view's tag, and only the literal "select"
                     // counts as agreed.
                     if (loginByVerifyCodeUserAgree.tag == "select") {
-                        // 60 秒内只能发送一次短信
-                        val lastSendTime = MMKVHelper.user.getLong("lastSendTime")
-                        // Remaining cooldown in whole seconds. Example: sent 45,800 ms ago gives
-                        // 45,800 / 1000 = 45 (integer division), so diff = 15 and a toast is
-                        // shown; sent 61 s ago gives -1, so the code is sent.
-                        val diff = 60 - (System.currentTimeMillis() - lastSendTime) / 1000
-                        // A stored value of 0 or less means no code has been sent yet. The
-                        // timestamp is written only when codeState reports success, so a failed
-                        // request does not start the cooldown.
-                        if (lastSendTime <= 0 || diff <= 0) {
-                            loginVM.sendSmsCode(phone)
-                        } else {
-                            ToastUtils.show("$diff 秒后才可以继续发送短信~")
-                        }
+                        requestSmsCode(phone)
                     } else {
                         val privacy = getString(R.string.text_privacy_policy)
                         val userProtocol = getString(R.string.text_user_protocol)
                         val content =
                             getString(R.string.text_login_privacy_policy_content, privacy, userProtocol)
                         // Without agreement, a consent popup is shown. Accepting it marks the
-                        // checkbox as agreed and sends the code at once, without the 60-second
-                        // check above.
+                        // checkbox as agreed and requests the code at once, under the same
+                        // 60-second cooldown as above.
                         XPopup.Builder(this@LoginByVerifyCodeActivity).asCustom(
                             SignTipPopup(
                                 this@LoginByVerifyCodeActivity,
@@ -198,7 +213,7 @@
                                 if (it) {
                                     binding.loginByVerifyCodeUserAgree.setBackgroundResource(R.drawable.icon_cb_selected)
                                     binding.loginByVerifyCodeUserAgree.tag = "select"
-                                    loginVM.sendSmsCode(phone)
+                                    requestSmsCode(phone)
                                 }
                             })
                         ).show()
@@ -225,7 +240,8 @@
         loginVM.codeState.observe(this@LoginByVerifyCodeActivity) {
             if (it) {
                 val phone: String = binding.loginByVerifyCodeUserName.text.toString()
-                // This write starts the 60-second cooldown read by the commit button.
+                // This write starts the 60-second cooldown read by smsCooldownSeconds; the
+                // countdown itself appears when the user comes back and onResume runs.
                 MMKVHelper.user.put("lastSendTime", System.currentTimeMillis())
                 VerifyCodeActivity.start(this@LoginByVerifyCodeActivity, phone)
             } else {
@@ -290,6 +306,8 @@
     // 页面不可见
     override fun onPause() {
         super.onPause()
+        // No countdown updates while the screen is covered; onResume starts them again.
+        binding.headInclude.viewHeadDes.removeCallbacks(cooldownTick)
         // The progress view is shown while the screen is covered and hidden again in onResume.
         binding.loginByVerifyCodeProgress.visibility = View.VISIBLE
     }
@@ -297,6 +315,8 @@
     // 页面可见
     override fun onResume() {
         super.onResume()
+        // Shows the remaining cooldown, or the usual description if none is running.
+        cooldownTick.run()
         binding.loginByVerifyCodeProgress.visibility = View.GONE
     }
 
@@ -311,7 +331,36 @@
         // INVISIBLE hides the back arrow but keeps its layout space.
         binding.headInclude.viewHeadBack.visibility = View.INVISIBLE
         binding.headInclude.viewHeadTitle.text = "手机验证码登录"
-        binding.headInclude.viewHeadDes.text = "未注册的手机号验证后将自动登录"
+        binding.headInclude.viewHeadDes.text = headDescription
+    }
+
+    /**
+     * Remaining SMS cooldown in whole seconds, or 0 when a code may be sent.
+     */
+    private fun smsCooldownSeconds(): Long {
+        val lastSendTime = MMKVHelper.user.getLong("lastSendTime")
+        // A stored value of 0 or less means no code has been sent yet. The timestamp is written
+        // only when codeState reports success, so a failed request does not start the cooldown.
+        if (lastSendTime <= 0) {
+            return 0L
+        }
+        // Example: sent 45,800 ms ago gives 45,800 / 1000 = 45 (integer division), so 15 seconds
+        // remain; sent 61 s ago gives -1, which is returned as 0.
+        val diff = smsCooldown - (System.currentTimeMillis() - lastSendTime) / 1000
+        return maxOf(diff, 0L)
+    }
+
+    /**
+     * Sends the code, or shows a toast with the remaining seconds while the cooldown is running.
+     */
+    private fun requestSmsCode(phone: String) {
+        // 60 秒内只能发送一次短信
+        val seconds = smsCooldownSeconds()
+        if (seconds > 0) {
+            ToastUtils.show("$seconds 秒后才可以继续发送短信~")
+        } else {
+            loginVM.sendSmsCode(phone)
+        }
     }
 
     private fun initFoot() {
